The classifier tests build the same measurement, a single access point "a" at -50, by hand in three places, and each test spells out its own run of assertions on the result's x, z, id and floor code. The runs differ without reason. The majority-floor test checks only z and the floor code, so a weighted result with the right floor but the wrong position or reference id would pass. The tests should share one way of building the measurement and one way of checking a classification result. Every weighted-k result should be checked on position, floor, id and floor code.

The three classification tests each call the classifier with `fp(0, 0, 0, -50)` as the measured fingerprint. They then check the returned fingerprint with a hand-written series of `assertEquals` calls. The first test checks x within 0.001, the id, the floor code and z exactly. The third test checks the same four in a different order. The majority-floor test checks only z and the floor code. Nothing about that test needs fewer checks.

The measurement gets its own small factory that returns a fresh `fp(0, 0, 0, -50)`. I prefer a method to a shared static field. The classifier receives this object and may well store or adjust it, and a fresh instance per call keeps the tests independent of that. The comment on `candidates` already describes the candidates relative to a measurement of -50, so it stays true.

The result checks go into one helper, `assertClassified(r, x, z, id, floorCode)`. It asserts x with a tolerance of 0.001, z with tolerance 0, the id, and the floor code. These are exactly the tolerances the first and third tests use today. I considered adding a delta parameter, but every classification result in this file uses the same pair of tolerances, so a fixed pair keeps the calls short. The expected values keep JUnit's expected-first convention inside the helper.

In the first test the four asserts collapse to one call with 4.753, 1, 1 and "F1". The comment about the weights stays above that call because it still explains the 4.753. In the third test the four result asserts become one call with 10, 2, 1 and "F1".

The majority-floor test gains the x and id checks it lacked. Its candidates have the same RSSI values and x coordinates as the first test's, and only their z values differ. The weights depend only on RSSI distance, so they come out the same: 1.581, 0.625 and 0.278. The weighted x is therefore (0·1.581 + 10·0.625 + 20·0.278) / 2.484, about 4.753, unless the weighted path filters by floor before averaging. It probably does not. The unweighted k path plainly averages across floors, because with candidates (1, 2, 2, 1) it yields x = 10, the plain mean of 0, 10 and 20. A floor-filtered mean would be 15. The nearest reference point is still id 1 at -52, so the id is 1. Today that test passes for any x and any id. With the helper, an x of 15 or an id of 2 fails it.

The block that checks the stored nearest reference point stays a direct set of asserts. Its x is compared with tolerance 0. Routing it through the helper would widen that to 0.001, which loosens a check, so I leave it alone. I do add an assertion that its floor code is still "F1". `fp` derives that code from z as "F" + 1, and it is the other field a classifier could plausibly overwrite when it sets the result's floor to 2.

The text round-trip test does not touch the classifier or the measurement, so it stays as it is. The `candidates` helper and the shared classifier field are unchanged. No import changes, because `assertEquals` is already statically imported and the helper uses only that.

The helper ends up used by all three classification tests. After this, every classification result in the file is checked on the same four properties with the same tolerances. The tests still pin three things: the weighted average, the majority vote on z with the floor code taken from the nearest reference point, and the unweighted mean. The behavioural differences are in the majority-floor test and the new floor-code check on the stored nearest reference point, and both are stricter. The majority-floor test now also rejects a wrong position or a wrong nearest id.

@@ -34,40 +34,48 @@
 		return list;
 	}
 
+	/** 측정값: a 가 -50 인 지문 (호출마다 새로 만든다) */
+	private static Fingerprint measured() {
+		return fp(0, 0, 0, -50);
+	}
+
+	/** 분류 결과의 위치 (x 는 0.001 오차, z 는 정확히), 가장 가까운 기준점 id, 층 코드 */
+	private static void assertClassified(Fingerprint r, double x, double z, int id, String floorCode) {
+		assertEquals(x, r.getX(), 0.001);
+		assertEquals(z, r.getZ(), 0);
+		assertEquals(id, r.getId());
+		assertEquals(floorCode, r.getFloorCode());
+	}
+
 	@Test
 	public void threeNearestAreAveragedByWeightAndNearestGivesIdentity() {
-		Fingerprint r = classifier.classifyWeightedKVariation(3, fp(0, 0, 0, -50), candidates(1, 1, 1, 1));
+		Fingerprint r = classifier.classifyWeightedKVariation(3, measured(), candidates(1, 1, 1, 1));
 
 		// 가중치: 거리 e<=1 이면 1/(2e), e>1 이면 1/e^2 -> 1.581, 0.625, 0.278
-		assertEquals(4.753, r.getX(), 0.001);
-		assertEquals(1, r.getId());
-		assertEquals("F1", r.getFloorCode());
-		assertEquals(1, r.getZ(), 0);
+		assertClassified(r, 4.753, 1, 1, "F1");
 	}
 
 	@Test
 	public void floorIsTheMajorityOfTheNearestThree() {
 		// 가장 가까운 것은 1층이지만 3 개 중 2 개가 2층, 4번째(1층)는 투표하지 않는다
-		Fingerprint r = classifier.classifyWeightedKVariation(3, fp(0, 0, 0, -50), candidates(1, 2, 2, 1));
+		Fingerprint r = classifier.classifyWeightedKVariation(3, measured(), candidates(1, 2, 2, 1));
 
-		assertEquals(2, r.getZ(), 0);
-		assertEquals("F1", r.getFloorCode());
+		// 가중 평균 위치와 가장 가까운 기준점 id 는 층과 무관하게 위와 같다
+		assertClassified(r, 4.753, 2, 1, "F1");
 	}
 
 	/** k 평균 결과를 낸 뒤에도 전파지도의 가장 가까운 기준점은 그대로 (캐시에 남아 다음 조회에 쓰인다) */
 	@Test
 	public void kVariationLeavesTheNearestReferencePointAsStored() {
 		List<Fingerprint> rps = candidates(1, 2, 2, 1);
-		Fingerprint r = classifier.classifyKVariation(3, fp(0, 0, 0, -50), rps);
+		Fingerprint r = classifier.classifyKVariation(3, measured(), rps);
 
-		assertEquals(10, r.getX(), 0.001);
-		assertEquals(2, r.getZ(), 0);
-		assertEquals(1, r.getId());
-		assertEquals("F1", r.getFloorCode());
+		assertClassified(r, 10, 2, 1, "F1");
 		Fingerprint nearest = rps.get(0);
 		assertEquals(1, nearest.getId());
 		assertEquals(0, nearest.getX(), 0);
 		assertEquals(1, nearest.getZ(), 0);
+		assertEquals("F1", nearest.getFloorCode());
 	}
 
 	/** concatFingerprints 로 쓴 지문 (편차 포함) 을 parseFingerprints 로 다시 읽으면 같은 값 */
